Activity sets can only be checked out, checked in or undone one at a time. A caller who needs several together has to loop, and a failure halfway leaves some of them locked. We want group versions of all three. A group checkout either holds every set or gives back only what it took, never touching sets the user already held. A group check-in refuses up front if any set is not held by the user. A group undo skips sets not held and attempts all the others. Callers also need to ask which sets of a list they hold. Single-set calls stay as they are.

The access control methods checkIn, checkOut and undoCheckOut each take one Keyed, make one server call and, on any exception, rethrow it through toAlleviaException. That is fine for one set. Someone who has to change several activity sets together must write the loop themselves, and nothing in these methods helps when the loop stops in the middle.

Take sets 11, 12 and 13, where 13 is held by another user and the server presumably refuses it. Calling checkOut three times checks out 11, then 12, then throws on 13. The first two stay checked out, and with refresh true their local objects already carry the checkout rows. The user owns two locks they cannot use, and colleagues are probably kept from those sets until somebody notices.

Cleaning up from outside is harder than it looks. The obvious cleanup is undoCheckOut on everything before the failure, but an undo throws away the checkout copy. If the user already held 12 before the loop, with saved work in its copy, a blanket undo destroys that work. The caller needs to know which checkouts are new, and isCheckedOut, which answers exactly that for a stored row, is private. So the group logic belongs in this manager.

The checkout group therefore reads the stored row for each key just before touching it and asks isCheckedOut. A set the user already holds is not checked out again. Any other set goes to the server, and its key is remembered as taken once the call returns. If something throws, only the taken keys are undone, and then the original failure is rethrown. With 11, 12 and 13 as above, 11 and 12 are undone and the caller sees the failure of 13. If 12 was held beforehand, only 11 is undone and the copy of 12 survives.

Local objects matter as well. I keep the returned rows aside and apply them after the whole group has gone through, so a failed group leaves every local object with the data it had. With refresh false nothing is applied at all, which is the rule the single calls follow. For a set that was already held and refresh true, the row to apply is the checkout copy, so I use retrieveCheckoutObject, which falls back to the stored row when no copy exists.

Check-in cannot follow the same pattern, because nothing here takes a check-in back. Checking out again would not restore the earlier state, and somebody else could get there first. The best available protection is to look before acting: every set in the list must be held by the user, otherwise the group is refused before the first check-in, with the names of the offending sets in the message. I throw an IllegalArgumentException inside the try and let toAlleviaException convert it, in line with how the other failures here leave the manager.

A server failure in the middle of a group check-in is still possible. The sets done so far are then checked in for good, so with refresh true I apply each row as soon as its call returns; holding them back would leave local objects behind the server. The caller then needs to find out what is left. A public query that returns the sets of a list the user still holds answers that, and its result can be passed straight back in for another attempt.

Undo has a different goal: afterwards the user should hold none of the sets. A set they do not hold already satisfies that, so it is skipped and its local object is left alone. One failure is no reason to keep the other locks, so the loop goes on and throws the first failure at the end. Later failures are attached with addSuppressed. That method rejects an exception being added to itself, so the small helper that combines failures compares the two first. The rollback uses the same helper, so a failing undo cannot hide the reason the checkout failed.

I considered reading all stored rows in one call through an ActivitySetFilter over the key list. It would save round trips, but the checks would then be older by the time the later checkouts run, and whether such a result is ever limited in size would still have to be checked. The read by key is what retrieveObjectFromDB already does, each set needs its own access control call anyway, and the short gap between check and checkout is worth more than the calls saved. I give that read one private method and let the existing read use it.

The single calls and the group calls must send the same request, including the null Calendar for the timestamp and the transaction info built from the privilege. I move the three server calls into private methods that take a key and return the row. checkIn, checkOut and undoCheckOut then call those and keep their refresh rules and exception handling, so a present caller gets the same result. Working by key also helps the rollback, which does not depend on the local objects.

A list can name the same set twice, perhaps through two different local objects. A second check-in of one set would probably fail for no good reason. I reduce the list to distinct keys in list order, and when a row is applied, every local object with that key receives it. A null or empty list yields no keys, so the group methods make no server call and the query returns an empty list.

Two limits remain. If a checkout call fails after the server has done its work, for example on a lost connection, that key is not among the taken ones and stays checked out; the query makes this visible. And isCheckedOut is always false when access control is switched off, so a group check-in is then refused and a group undo does nothing. That seems acceptable, since there are no checkouts to manage in that state, and the single calls still go to the server as they do now.

The group methods get names of their own instead of overloading checkIn and checkOut, so a call with a null first argument stays unambiguous. I do not add them to IAccessControlManager, because other managers probably implement it and would all have to follow. ServerImpl hands out this manager from getActivitySetManager under its concrete type, so callers reach the new methods without an interface change. The description at the top and the class comment should mention the groups, since they describe what this manager offers.

Tests should use a stubbed access control proxy that records its calls. A group of three where the third checkout throws must produce undo calls for the first two only, and for just the first when the second was already held, with all local data untouched. A check-in group with one set not held must make no check-in call. An undo group where the first undo throws must still undo the second and then throw. A list naming one set twice must lead to one server checkout, and refresh false must leave the local data alone.

@@ -5,7 +5,8 @@
  * copy, and the data is then wrapped as an ActivitySet through createObject. The key-list read
  * builds an ActivitySetFilter and goes through the filter read, so both share the type check and
  * the checkout swap. Reads, saves and deletes log failures before rethrowing them as
- * AlleviaException; the access control and audit calls only rethrow.
+ * AlleviaException; the access control and audit calls only rethrow. Check-in, check-out and undo
+ * also exist for a group of sets; a group check-out that fails gives back what it took.
  */
 package com.allevia.compatibility.manager;
 
@@ -26,15 +27,21 @@
 import com.allevia.plantops.common.dataobjects.DLongArray;
 import com.allevia.plantops.common.dataobjects.IAccessControlled;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Manages activity set definitions (object type 123) with their steps, transitions, links and
  * variables over the activity set cache; they are under access control, so the caller's checkout
  * copy replaces the stored row on reads. Runs of the sets are managed by
- * RuntimeActivitySetManager.
+ * RuntimeActivitySetManager. Sets that are edited together can be checked out, checked in and
+ * undone as a group.
  */
 public class ActivitySetManager extends ObjectManager implements IAuditManager, IAccessControlManager {
 
@@ -65,7 +72,7 @@
 
     protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
         try {
-            DActivitySet d = getServer().getProxyFactory().getObjectRetrieval2Proxy().getActivitySetByKey(key, null);
+            DActivitySet d = retrieveStoredRow(key);
             // A null row skips the swap, because isCheckedOut is false for null, and createObject
             // then turns the null into a null result.
             if (isCheckedOut(d))
@@ -172,10 +179,57 @@
             && obj.getAccessControlInfo().getCheckoutUserKey() == getServer().loggedInUser;
     }
 
+    /** Reads the row as stored, without the checkout swap. */
+    private DActivitySet retrieveStoredRow(long key) throws Exception {
+        return getServer().getProxyFactory().getObjectRetrieval2Proxy().getActivitySetByKey(key, null);
+    }
+
     /** Returns the caller's checkout copy when one exists, otherwise the stored row. */
     private DActivitySet retrieveCheckoutObject(DActivitySet obj) throws Exception {
         DActivitySet co = getServer().getProxyFactory().getObjectRetrieval2Proxy().getCheckoutActivitySetByKey(obj.getKey(), null);
         return (co != null) ? co : obj;
+    }
+
+    private DActivitySet checkInRow(long key, AccessPrivilege privilege) throws Exception {
+        return getServer().getProxyFactory().getAccessControlProxy().checkinActivitySet(
+            key, toTimestamp((Calendar) null), getCurrentTrxInfo(privilege));
+    }
+
+    private DActivitySet checkOutRow(long key, AccessPrivilege privilege) throws Exception {
+        return getServer().getProxyFactory().getAccessControlProxy().checkoutActivitySet(
+            key, toTimestamp((Calendar) null), getCurrentTrxInfo(privilege));
+    }
+
+    private DActivitySet undoCheckOutRow(long key, AccessPrivilege privilege) throws Exception {
+        return getServer().getProxyFactory().getAccessControlProxy().undoCheckoutActivitySet(
+            key, toTimestamp((Calendar) null), getCurrentTrxInfo(privilege));
+    }
+
+    /** Returns each set key once, in list order; a null list has no keys. */
+    private Set<Long> distinctKeys(List keyeds) {
+        Set<Long> keys = new LinkedHashSet<Long>();
+        for (int i = 0; keyeds != null && i < keyeds.size(); i++)
+            keys.add(Long.valueOf(((Keyed) keyeds.get(i)).getKey()));
+        return keys;
+    }
+
+    /** Gives the row to every local object in the list that has the key. */
+    private void applyRow(List keyeds, long key, DActivitySet d) {
+        for (int i = 0; i < keyeds.size(); i++) {
+            Keyed keyed = (Keyed) keyeds.get(i);
+            if (keyed.getKey() == key)
+                ManagerSupport.setData(keyed, d);
+        }
+    }
+
+    /** Keeps the first failure and attaches the next one to it. */
+    private Exception addFailure(Exception first, Exception next) {
+        if (first == null)
+            return next;
+        // An exception must not be attached to itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
     }
 
     public Class getType() {
@@ -212,6 +266,24 @@
         return getCrossReferences(keyed.getKey(), IObjectTypes.ACTIVITY_SET);
     }
 
+    /**
+     * Returns those objects of the list whose sets the logged-in user has checked out according to
+     * the server, in list order. The local objects are not changed.
+     */
+    public List getCheckedOut(List keyeds) throws AlleviaException {
+        try {
+            List results = new ArrayList();
+            for (int i = 0; keyeds != null && i < keyeds.size(); i++) {
+                Keyed keyed = (Keyed) keyeds.get(i);
+                if (isCheckedOut(retrieveStoredRow(keyed.getKey())))
+                    results.add(keyed);
+            }
+            return results;
+        } catch (Exception e) {
+            throw toAlleviaException(e);
+        }
+    }
+
     public void changeAccessLevel(Keyed keyed, short newLevel, AccessPrivilege privilege) throws AlleviaException {
         try {
             // Like the other access control calls, this passes a null Calendar as the timestamp
@@ -225,8 +297,7 @@
 
     public void checkIn(Keyed keyed, boolean refresh, AccessPrivilege privilege) throws AlleviaException {
         try {
-            DActivitySet d = getServer().getProxyFactory().getAccessControlProxy().checkinActivitySet(
-                keyed.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(privilege));
+            DActivitySet d = checkInRow(keyed.getKey(), privilege);
             // With refresh false, the local object keeps its data and the returned row is
             // discarded. With refresh true, the returned DActivitySet overwrites it.
             if (refresh)
@@ -236,10 +307,36 @@
         }
     }
 
+    /**
+     * Checks in a group of sets. Nothing is checked in unless the caller holds all of them. A
+     * check-in cannot be taken back, so after a server failure the earlier sets stay checked in;
+     * getCheckedOut tells which ones are left.
+     */
+    public void checkInAll(List keyeds, boolean refresh, AccessPrivilege privilege) throws AlleviaException {
+        try {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; keyeds != null && i < keyeds.size(); i++) {
+                Keyed keyed = (Keyed) keyeds.get(i);
+                if (!isCheckedOut(retrieveStoredRow(keyed.getKey())))
+                    missing.append(missing.length() > 0 ? ", " : "").append(keyed.getName());
+            }
+            if (missing.length() > 0)
+                throw new IllegalArgumentException("Not checked out by the current user: " + missing);
+
+            for (Long key : distinctKeys(keyeds)) {
+                DActivitySet d = checkInRow(key, privilege);
+                // Applied at once, so the local objects match the server if a later set fails.
+                if (refresh)
+                    applyRow(keyeds, key, d);
+            }
+        } catch (Exception e) {
+            throw toAlleviaException(e);
+        }
+    }
+
     public void checkOut(Keyed keyed, boolean refresh, AccessPrivilege privilege) throws AlleviaException {
         try {
-            DActivitySet d = getServer().getProxyFactory().getAccessControlProxy().checkoutActivitySet(
-                keyed.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(privilege));
+            DActivitySet d = checkOutRow(keyed.getKey(), privilege);
             // Same refresh rule as checkIn: the row that comes back from checkout is applied only
             // when refresh is true.
             if (refresh)
@@ -249,11 +346,65 @@
         }
     }
 
+    /**
+     * Checks out a group of sets. If one fails, the checkouts made by this call are undone and the
+     * local objects keep their data. Sets the caller held before are neither checked out again nor
+     * undone, so the work in their checkout copies is safe.
+     */
+    public void checkOutAll(List keyeds, boolean refresh, AccessPrivilege privilege) throws AlleviaException {
+        Map<Long, DActivitySet> rows = new LinkedHashMap<Long, DActivitySet>();
+        List<Long> taken = new ArrayList<Long>();
+        try {
+            for (Long key : distinctKeys(keyeds)) {
+                DActivitySet d = retrieveStoredRow(key);
+                if (isCheckedOut(d)) {
+                    if (refresh)
+                        d = retrieveCheckoutObject(d);
+                } else {
+                    d = checkOutRow(key, privilege);
+                    taken.add(key);
+                }
+                rows.put(key, d);
+            }
+        } catch (Exception e) {
+            for (Long key : taken) {
+                try {
+                    undoCheckOutRow(key, privilege);
+                } catch (Exception undoFailure) {
+                    addFailure(e, undoFailure);
+                }
+            }
+            throw toAlleviaException(e);
+        }
+        // The rows are applied only now that the whole group is held.
+        if (refresh) {
+            for (Map.Entry<Long, DActivitySet> row : rows.entrySet())
+                applyRow(keyeds, row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Undoes the checkout of every set in the group that the caller holds and skips the others. All
+     * sets are attempted; the first failure is thrown at the end.
+     */
+    public void undoCheckOutAll(List keyeds, AccessPrivilege privilege) throws AlleviaException {
+        Exception failure = null;
+        for (Long key : distinctKeys(keyeds)) {
+            try {
+                if (isCheckedOut(retrieveStoredRow(key)))
+                    applyRow(keyeds, key, undoCheckOutRow(key, privilege));
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null)
+            throw toAlleviaException(failure);
+    }
+
     /** An undo always overwrites the local object, dropping unsaved edits. */
     public void undoCheckOut(Keyed keyed, AccessPrivilege privilege) throws AlleviaException {
         try {
-            DActivitySet d = getServer().getProxyFactory().getAccessControlProxy().undoCheckoutActivitySet(
-                keyed.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(privilege));
+            DActivitySet d = undoCheckOutRow(keyed.getKey(), privilege);
             ManagerSupport.setData(keyed, d);
         } catch (Exception e) {
             throw toAlleviaException(e);
